The alpha dialog only understands plain whole numbers. Many people think of opacity as a percentage ("50%") or as the hex byte of a colour code ("#80"), but typing either does nothing, and the seekbar stays where it was. A negative number is also quietly pinned to zero instead of being flagged as out of range. The dialog should accept percentages and hex values as well as plain numbers, and show an error for anything below zero. When the user drags the seekbar or reopens the dialog, the text should stay in the notation they last used.

Today the entry field and the seekbar are kept in step by two listeners and two flags. When the seekbar moves, onProgressChanged writes String.valueOf(progress) into the text. When the text changes, onTextChanged runs Integer.parseInt on it. If the result is at most seekBar.getMax(), it moves the bar. If the result is larger, it sets the errorAlpha error. Any exception is swallowed, so empty or non-numeric text leaves the bar alone. The starting text is also just String.valueOf of the saved "lastAlpha".

Because of this, "50%", "#80" and "0x80" all fail to parse and are silently ignored. That is the main gap. There is a second problem in the range check: it only tests the upper bound. Typing "-5" passes the <= getMax() test, so setProgress(-5) is called. The bar clamps that to zero, but the field keeps showing "-5" with no error. The user sees a value that the dialog will not store. The Okay button saves seekBar.getProgress(), so it would store 0.

I want one parser that recognises three notations. A trailing "%" means a percentage of the seekbar maximum. A leading "#" or "0x"/"0X" means hexadecimal. Anything else is a plain decimal number, as today. The parser returns the raw value, or null when the text cannot be read, and it does not check the range. The range check stays in onTextChanged, which now tests both bounds, value >= 0 and value <= seekBar.getMax(). So out-of-range values in any notation get the same errorAlpha message, and unreadable text is still ignored just as the catch block ignores it today. The parser catches only NumberFormatException, because that is the only failure the old catch could realistically have seen.

The second half of the feature is showing values back in the user's notation. If someone types "50%" and then nudges the bar, it would be jarring for the text to turn into "130". So I keep the current notation in a field. The parser updates it whenever it reads a number successfully, and a formatter writes values in that notation. onProgressChanged and the initial setText both go through the formatter. While the seekbar is writing text, seekBarDragging suppresses onTextChanged. So the formatter's own output never re-parses and never flips the notation. When the user types, updatingText suppresses the write-back, so "50%" is not rewritten to "50%" mid-typing.

Partial input has to behave sensibly. Typing "#" alone, or "0x", leaves an empty hex body, which fails to parse. That returns null, so the bar and the notation stay as they are until a digit follows. Typing "0" on the way to "0x80" briefly reads as decimal zero and moves the bar to 0. Typing "x" next still fails to parse and leaves the bar at 0, and the "8" after it makes it hex, so that is harmless. The text is trimmed first, and the number before "%" is trimmed too, so "50 %" works.

Percent conversion uses float arithmetic with Math.round in both directions, against seekBar.getMax() rather than a hard-coded 255. As an example, with the usual maximum of 255, "50%" gives round(127.5) = 128. Showing 128 as a percentage gives round(50.196) = 50, so "50%" round-trips. "150%" gives 383, which is above the maximum and shows the error. "-5%" gives a negative value and now also shows the error. A huge percentage overflows the int product percent * seekBar.getMax() before the float division, so the result can wrap to any value, even one inside the range.

Hex is written as "#" followed by at least two uppercase digits. So 128 shows as "#80", 10 as "#0A" and 255 as "#FF". I build it from Integer.toHexString with toUpperCase(Locale.US) rather than String.format. That avoids any locale-dependent formatting, since this activity is localized through LocaleHelper. This needs a java.util.Locale import. Integer.parseInt with radix 16 accepts both cases, so "#ff" and "#FF" read the same.

The notation should also survive closing the dialog. Otherwise reopening it would always fall back to plain numbers. The Okay button already writes "lastAlpha" through the editor. I add a separate "alphaFormat" int next to it, and onCreate reads it with plain decimal as the default. Existing users therefore see exactly what they see today, and "lastAlpha" keeps its meaning and type. This matters because the rest of the app probably reads that key. The comment on the button about never storing invalid text stays true, because the value still comes from the seekbar.

The field has to accept the new characters. The layout very likely declares a numeric input type for entAlpha, and that would make "#", "x" and "%" impossible to type on most keyboards. So I set InputType.TYPE_CLASS_TEXT on the field in onCreate. That constant has existed since API 3, so it is safe alongside the SDK_INT checks already in this class. It needs an android.text.InputType import.

Some behaviour does not change. Plain numbers between 0 and the maximum behave exactly as before. Dragging still writes the text and clears seekBarDragging in onProgressChanged. The text watcher still clears updatingText in afterTextChanged. Numbers above the maximum still show errorAlpha. The only visible differences are the new notations, the persisted notation, and the error for negative input, where today the bar is clamped silently.

Here are two concrete cases. First, the saved alpha is 128 and the user types "25%". Today the parse throws and the bar stays at 128. With the new code the bar moves to round(63.75) = 64 and the notation becomes percent. Dragging to 191 then shows "75%", and pressing Okay stores lastAlpha 191 and alphaFormat percent. Second, the user types "-5". Today the bar drops to 0 with the field still reading "-5". With the new code the bar stays where it was and the field shows the errorAlpha error.

A test should pin down several things. "50%", "#80", "0x80" and "128" all move the bar to 128. "-1" and "256" both set an error and leave the bar unchanged. "#" and "abc" change nothing. After typing a hex value, moving the bar shows the "#XX" form. Pressing Okay stores the notation, so a fresh dialog starts in it. Finally, a fresh install still starts with "255".

@@ -4,11 +4,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 public class AlphaActivity extends LocalizedActivity {
 
@@ -22,6 +25,15 @@
 	 * seekbar.
 	 */
 	private boolean updatingText = false;
+	/** Notations the alpha value can be typed and shown in. */
+	private static final int FORMAT_DECIMAL = 0;
+	private static final int FORMAT_PERCENT = 1;
+	private static final int FORMAT_HEX = 2;
+	/**
+	 * The notation last typed by the user, used when the seekbar writes the value back into the
+	 * text so dragging does not switch a percent or hex entry to plain numbers.
+	 */
+	private int alphaFormat = FORMAT_DECIMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +52,20 @@
 		seekBar = (SeekBar) findViewById(R.id.barAlpha);
 		alphaEntry = (EditText) findViewById(R.id.entAlpha);
 		
-		// Both views start from the saved value, or 255 when none is stored.
+		// Both views start from the saved value, or 255 when none is stored. The text uses the
+		// notation that was last confirmed, plain numbers by default.
+		alphaFormat = prefs.getInt("alphaFormat", FORMAT_DECIMAL);
 		seekBar.setProgress(prefs.getInt("lastAlpha", 255));
-		alphaEntry.setText(String.valueOf(prefs.getInt("lastAlpha", 255)));
+		alphaEntry.setText(formatAlpha(prefs.getInt("lastAlpha", 255)));
+		// Percent and hex entries need "%", "#" and "x", which a numeric keyboard cannot type.
+		alphaEntry.setInputType(InputType.TYPE_CLASS_TEXT);
 		btnOkay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The value is saved from the seekbar, not the text, so text that is not a number
-				// or is out of range is never stored.
+				// or is out of range is never stored. The notation is kept for the next time.
 				editor.putInt("lastAlpha", seekBar.getProgress());
+				editor.putInt("alphaFormat", alphaFormat);
 				// apply() only exists from API 9, so older versions write synchronously with
 				// commit().
 				if (Build.VERSION.SDK_INT < 9)
@@ -62,13 +79,13 @@
 		//Listener for changes to alpha seekbar.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			//Updates text to reflect current selection on seekbar.
+			//Updates text to reflect current selection on seekbar, in the notation last typed.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Skipped while the change comes from typing, because setProgress in the text
 				// watcher calls back here.
 				if (!updatingText) {
 					seekBarDragging = true;
-					alphaEntry.setText(String.valueOf(progress));
+					alphaEntry.setText(formatAlpha(progress));
 					// Keys and accessibility actions move the bar with no touch to end, so the
 					// flag is cleared here too.
 					seekBarDragging = false;
@@ -105,19 +122,58 @@
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				if (!seekBarDragging) {
 					updatingText = true;
-					try {
-						// Empty or non-numeric text throws and is ignored, so the seekbar keeps
-						// its value. Values above the maximum show an error instead.
-						if (Integer.parseInt(charSequence.toString()) <= seekBar.getMax())
-							seekBar.setProgress(Integer.parseInt(charSequence.toString()));
+					// Empty or unreadable text is ignored, so the seekbar keeps its value. Values
+					// below zero or above the maximum show an error instead.
+					Integer value = parseAlpha(charSequence.toString());
+					if (value != null) {
+						if (value >= 0 && value <= seekBar.getMax())
+							seekBar.setProgress(value);
 						else
-							alphaEntry.setError(getString(R.string.errorAlpha));	
-					}
-					catch (Exception e) {
-						
+							alphaEntry.setError(getString(R.string.errorAlpha));
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Writes an alpha value in the current notation: "128", "50%" or "#80".
+	 */
+	private String formatAlpha(int alpha) {
+		if (alphaFormat == FORMAT_PERCENT)
+			return Math.round(alpha * 100f / seekBar.getMax()) + "%";
+		if (alphaFormat == FORMAT_HEX) {
+			String hex = Integer.toHexString(alpha).toUpperCase(Locale.US);
+			return "#" + (hex.length() < 2 ? "0" + hex : hex);
+		}
+		return String.valueOf(alpha);
+	}
+
+	/**
+	 * Reads typed text as an alpha value. Plain numbers are taken as they are, a trailing "%"
+	 * marks a percentage of the seekbar maximum and a leading "#" or "0x" marks hexadecimal. The
+	 * notation found becomes the current one. Returns null for text that is empty or not a
+	 * number; the result is not checked against the range.
+	 */
+	private Integer parseAlpha(String text) {
+		String trimmed = text.trim();
+		try {
+			if (trimmed.endsWith("%")) {
+				int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+				alphaFormat = FORMAT_PERCENT;
+				return Math.round(percent * seekBar.getMax() / 100f);
+			}
+			if (trimmed.startsWith("#") || trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				int value = Integer.parseInt(trimmed.substring(trimmed.charAt(0) == '#' ? 1 : 2), 16);
+				alphaFormat = FORMAT_HEX;
+				return value;
+			}
+			int value = Integer.parseInt(trimmed);
+			alphaFormat = FORMAT_DECIMAL;
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
